The home ad images have no content description, so screen readers reach each tappable ad with nothing useful to announce. Each ad should be announced by its item name, and a recycled view should not keep announcing the ad it showed before.

Today setData loads each visible ad image with HomeItemDisplayView.loadImage, passing the entry's getItemImagePath(). It never sets a content description on the ImageView, even though every HomePageTable1 entry has a name that onClick already sends to analytics through getItemName(). A screen reader therefore sees six clickable images with no label. These are the main tap targets of this list item, so that is a real gap in what the view offers.

Each image is bound to exactly one entry at the moment it is loaded. That makes the load site the natural place to set the description as well. I will add a small private helper that takes the entry and the ImageView, loads the image as before, and sets the description from the item name. The six loadImage calls will then call this helper. The visibility conditions and the row-to-image mapping stay exactly as they are. I prefer this to setting descriptions in a separate pass after loading. A separate pass would repeat the same size checks a second time and could drift out of step with the index mapping that onClick relies on.

Views are reused by the adapter, so the helper must always write a value. It should never skip an entry whose name is missing. When the name is empty, the description is set to null, so the previous ad's name does not carry over. A hidden row keeps its old images and descriptions. That matches the existing comment, which I will extend to mention descriptions. Because the row is GONE, accessibility services will not reach it. getItemName() probably returns a String, since it is passed straight to the analytics call.

Take a row 2 list with two entries named "A" and "B". Today iv_home_item_2 and iv_home_item_3 show the images and have a null description. With the helper, they are described as "A" and "B". If a later setData gives the first entry an empty name, iv_home_item_2's description becomes null instead of staying "A". A test should check both cases: the name appears on the matching image, and an empty name clears an earlier value.

@@ -80,18 +80,29 @@
 		ll_home_item_line_2.setVisibility((imageLine2!=null&&imageLine2.size()>=2)?View.VISIBLE:View.GONE);
 		ll_home_item_line_3.setVisibility((imageLine3!=null&&imageLine3.size()>=3)?View.VISIBLE:View.GONE);
 
-		// Image loads repeat the visibility checks, so a hidden row keeps whatever images it last
-		// had but cannot be seen or tapped.
-		if (imageLine1!=null&&imageLine1.size()>=1) HomeItemDisplayView.loadImage(getContext(), imageLine1.get(0).getItemImagePath(), iv_home_item_1);
+		// Image loads repeat the visibility checks, so a hidden row keeps whatever images and
+		// descriptions it last had but cannot be seen or tapped.
+		if (imageLine1!=null&&imageLine1.size()>=1) bindImage(imageLine1.get(0), iv_home_item_1);
 		if (imageLine2!=null&&imageLine2.size()>=2) {
-			HomeItemDisplayView.loadImage(getContext(), imageLine2.get(0).getItemImagePath(), iv_home_item_2);
-			HomeItemDisplayView.loadImage(getContext(), imageLine2.get(1).getItemImagePath(), iv_home_item_3);
+			bindImage(imageLine2.get(0), iv_home_item_2);
+			bindImage(imageLine2.get(1), iv_home_item_3);
 		}
 		if (imageLine3!=null&&imageLine3.size()>=3) {
-			HomeItemDisplayView.loadImage(getContext(), imageLine3.get(0).getItemImagePath(), iv_home_item_4);
-			HomeItemDisplayView.loadImage(getContext(), imageLine3.get(1).getItemImagePath(), iv_home_item_5);
-			HomeItemDisplayView.loadImage(getContext(), imageLine3.get(2).getItemImagePath(), iv_home_item_6);
+			bindImage(imageLine3.get(0), iv_home_item_4);
+			bindImage(imageLine3.get(1), iv_home_item_5);
+			bindImage(imageLine3.get(2), iv_home_item_6);
 		}
+	}
+
+	/**
+	 * 加载图片并设置无障碍描述
+	 */
+	private void bindImage(HomePageTable1 homePageTable1, ImageView imageView) {
+		HomeItemDisplayView.loadImage(getContext(), homePageTable1.getItemImagePath(), imageView);
+		// Screen readers announce the ad by its item name; an empty name clears the description
+		// so a reused view does not announce the previous ad.
+		String itemName = homePageTable1.getItemName();
+		imageView.setContentDescription(TextUtils.isEmpty(itemName) ? null : itemName);
 	}
 
 	@Override
